Once play-all is started on the seasons screen it cannot be stopped. Tapping play-all again starts a second sequence on top of the first, so clips overlap and highlights jump between images. Leaving the screen through the device home button, back, or the on-screen home does not stop it either, and the remaining clips keep playing behind whatever screen comes next. A second tap on play-all should stop a running sequence. Play-all should also stop whenever the screen leaves the foreground, leaving no image highlighted and taps enabled again.

Today the play_all button calls sing_letters. That method disables the images and creates an anonymous CountDownTimer running for num*1000 ms with a 1000 ms interval. On each tick it creates a fresh MediaPlayer for raw season{sec+1}, starts it, and moves the white highlight along listImageView. The timer is started and then discarded. The Activity holds no reference to it or to any of the players, so nothing can cancel the sequence once it begins. The only way it ends is onFinish, which re-enables the images and clears the last highlight.

This causes two problems. First, the play_all button is never disabled; disable_iv only touches the images. A second tap therefore creates a second, independent timer. Take num 4 and a second tap about 1.5 s after the first. The first timer is at sec 1 and the new one starts at sec 0, so both set white backgrounds and each clears only its own previous index. Their clips play over each other. The first timer's onFinish re-enables the images at about 4 s while the second timer still has 1.5 s to run. Second, a CountDownTimer keeps running while the Activity is paused. If the user presses the device home button 1.5 s into a num 4 run, the ticks at roughly 2 s and 3 s still create players for season3 and season4 and play them behind another app. The same happens after back or the on-screen home, because finish() only leads to onDestroy some time later, and even onDestroy only releases the SoundPool.

I want play-all to be stoppable. To do that I keep the running timer in a field, play_all_timer, assigned from new CountDownTimer(...). The rest of the chain can stay as it is, because CountDownTimer.start() returns the timer itself, so the existing }.start() closes the assignment. onFinish sets the field back to null, so the field is non-null exactly while a sequence runs. The play_all case in onClick then becomes a toggle. When play_all_timer is set, it calls a new private stop_play_all; otherwise it calls sing_letters as before. The case comment gets a sentence about the toggle.

Cancelling the timer alone still lets the clip of the current tick finish. For a prompt stop I also keep the latest player in play_all_player, set just before the completion listener is installed. The existing listener resets and releases the player when it completes. Before that, it now clears the field if the field still points at this player. That way stop_play_all never calls stop() on a player that is already released. Both the listener and stop_play_all run on the main thread, so they cannot race. Only the latest player is tracked. An earlier clip that runs past its second may still finish on its own, but by then the next tick has started, so I accept that.

stop_play_all first stops and releases play_all_player if it is set, whether or not a timer runs. That covers the last clip after onFinish. Then, only if play_all_timer is set, it cancels the timer, nulls it, sets every image in listImageView back to TRANSPARENT, and calls enabled_iv. Clearing all images rather than a computed index is simpler, and it is correct for a stop at any tick. The guard on the timer matters. Without it, a call while no sequence runs would re-enable images in the middle of a tap animation, which the animation listener keeps disabled until 100 ms after it ends.

For leaving the screen I call stop_play_all at the top of onPause, right after super.onPause(). onPause comes before every exit path: back, the on-screen home, the device home button, and destruction for recreation. So I do not need to touch onBackPressed, the home case, or onDestroy. If a sequence was running when the user left, the images come back unhighlighted and enabled on return, and play-all can be started again. The close_app bookkeeping in onPause is unaffected, because stop_play_all only touches views, the timer and the player.

I considered disabling the play_all view while a sequence runs, mirroring disable_iv. That would stop the overlap, but it still gives no way to stop a sequence, and it does nothing for the background playback. Cancelling from onDestroy alone is also too late: finish() is asynchronous, and a pause without finish never reaches onDestroy at all.

There are some edge cases. A stop tap can arrive before the first tick, since sing_letters runs and the first onTick comes on a later message. In that case play_all_player may be null or may still point at a player from a previous run that has not completed; either way stop() or a skip is valid. After a stop, a late completion callback from an older untracked player only resets and releases that player, because it no longer matches the field. The sing_letters javadoc says taps stay disabled until the timer finishes, so I extend it to "or play-all is stopped" and mention the toggle.

A test could start the screen with type "season" and num "4", as the existing test already does. It would click play_all twice and check that every image is enabled with a transparent background, and that no further ticks change a background. A second case would start play-all and then pause the Activity, asserting the same state. A third would click play-all once, let the timer run out, and check that the last image is cleared and a new click starts a fresh sequence.

@@ -63,6 +63,16 @@
 	private ArrayList<Integer> listAnimation = new ArrayList<Integer>();	
 	private LinearLayout background_head;
 	private SharedPreferences prefs;
+	/**
+	 * Timer of the running play-all sequence, or null when none runs; a tap on play-all while it
+	 * is set stops the sequence instead of starting a second one.
+	 */
+	private CountDownTimer play_all_timer;
+	/**
+	 * Player of the latest play-all clip until that clip completes, so stopping play-all can
+	 * silence it at once.
+	 */
+	private MediaPlayer play_all_player;
 
 
 
@@ -168,6 +178,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Play-all stops whenever the screen leaves the foreground, so its clips never keep
+		// playing behind another screen, after back or home included.
+		stop_play_all();
 		// Stores close_app as exit_app: false after back or home, and true after any other pause.
 		if (!close_app){
 			Editor edit = prefs.edit();
@@ -218,16 +231,21 @@
 				finish();		
 				overridePendingTransition(R.anim.entrada, R.anim.salida);		
 				break;	
-			// Play-all neither goes through the SoundPool nor starts the tap animation.
+			// Play-all neither goes through the SoundPool nor starts the tap animation. A tap
+			// while it runs stops it instead of starting a second, overlapping sequence.
 			case R.id.play_all:
-				sing_letters();
+				if (play_all_timer!=null)
+					stop_play_all();
+				else
+					sing_letters();
 				break;
 			}	
 	}	
 
 	/**
 	 * Plays one clip per second for num seconds and highlights the matching image. Taps stay
-	 * disabled until the timer finishes.
+	 * disabled until the timer finishes or play-all is stopped, which a second tap on play-all
+	 * or leaving the screen does.
 	 */
 	public void sing_letters(){
 		disable_iv();
@@ -235,7 +253,7 @@
 		// elapsed time: for num 4 the first tick comes almost at once with just under 4000 ms
 		// left, so sec is 0.
 		long millis = num*1000;
-		new CountDownTimer(millis, 1000) {
+		play_all_timer=new CountDownTimer(millis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				// Elapsed whole seconds become the item index. With 1000 of 4000 ms left, sec is 3: raw
@@ -245,8 +263,11 @@
 				// own player, which frees itself on completion, so a clip longer than a second
 				// overlaps the next one.
 				final MediaPlayer mp=MediaPlayer.create(Learn_Seasons.this,getResources().getIdentifier("raw/season"+(sec+1), "raw", getApplicationContext().getPackageName()));
+				play_all_player=mp;
 				mp.setOnCompletionListener(new OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
+						if (play_all_player==mp)
+							play_all_player=null;
 						mp.reset();
 						mp.release();	
 					}	
@@ -261,6 +282,7 @@
 
 			}
 			public void onFinish() {
+				play_all_timer=null;
 				enabled_iv();		
 				// The last image is still highlighted when the ticks stop, so it is cleared here.
 				listImageView.get(num-1).setBackgroundColor(Color.TRANSPARENT);
@@ -305,6 +327,26 @@
 		}, 200); 
 	}
 
+	/**
+	 * Silences the latest play-all clip and, when a play-all sequence is running, cancels its
+	 * timer, clears every highlight and accepts taps again. Without a running sequence the
+	 * images are left as they are, so a tap animation keeps them disabled.
+	 */
+	private void stop_play_all(){
+		if (play_all_player!=null){
+			play_all_player.stop();
+			play_all_player.release();
+			play_all_player=null;
+		}
+		if (play_all_timer==null)
+			return;
+		play_all_timer.cancel();
+		play_all_timer=null;
+		for (int x=0;x<num;x++)
+			listImageView.get(x).setBackgroundColor(Color.TRANSPARENT);
+		enabled_iv();
+	}
+
 	private void disable_iv(){
 		// Bounded by num, which matches the size of the list built in onCreate.
 		for (int x=0;x<num;x++)
